Operation name detection for stub creation treats every request as XML and only half-understands SOAP. Any root element with a child called Body is taken for an envelope, so a plain XML payload such as an order with a Body section gets named after an inner element instead of its root. An empty SOAP Body reports "Envelope" as the operation. A JSON request fails XML parsing and never gets a name. The code still carries a TODO about detecting SOAP versus REST.

Wanted: SOAP envelopes are recognised as such, other XML is named by its root, and a JSON object is named by its first member. Stub options should then show names that match what the service actually received.

Today `getOperationName` takes the first stored request from the data and hands it straight to `XMLUtil.buildDocument`. It then asks `getBodyChild` for the first element inside a direct child of the root whose local name is `Body`. If that yields nothing, or a null local name, it falls back to the local name of the document element. The TODO right above the try block admits that nothing here distinguishes a SOAP call from a REST one, and the consequences are visible in the lines themselves.

The first weakness is that `getBodyChild` never checks what the root is. It walks the root's children, takes the first element named `Body`, and returns that element's first element child. For `<order><Body><item/></Body></order>`, assuming the parser fills in local names, the result is "item", even though this is a plain XML document whose natural operation name is "order". A REST service that happens to have a Body section in its payload is misread as SOAP.

The second weakness is the fallback for a real envelope. For `<s:Envelope xmlns:s="ns"><s:Body/></s:Envelope>`, `getBodyChild` finds the Body but no element inside it, so `ret` stays null and the code falls back to the root name, "Envelope". That is never an operation. A stub offered under that name is worse than no suggestion, because callers of the data's operation name already have to cope with null when nothing can be found.

The third weakness is JSON. A request like `{"getQuote": {"symbol": "X"}}` makes the parser throw a `SAXException`. The debug log records "Request is not well-formed XML", and the method returns null. REST traffic is increasingly JSON, so stub creation gets no operation name for most of it.

I want the detection to follow the shape of the request. The first significant character of the trimmed request decides the route. A '<' means XML and goes through the parser as before. A '{' means a JSON object. Anything else, such as a form-encoded body, has no recognisable operation name and yields null. One could keep trying the XML parser first and fall back to JSON only inside the `SAXException` handler, as the existing catch block invites. That would mean parsing every JSON request as XML just to throw it away, and it would tie the JSON path to a debug-level exception. A cheap look at the first character is clearer and keeps the XML error handling purely about XML.

For the XML route I am splitting the work out of `getOperationName` into a helper that parses the request and then asks whether the root is a SOAP envelope. I am deliberately passing the original, untrimmed request to the parser, so XML that parses today still parses the same way. The same three catch blocks move along unchanged, with the same log levels and texts. The envelope test is a root whose local name is `Envelope`, with a direct child `Body` whose namespace equals the envelope's own. I am not hard-coding the SOAP 1.1 and 1.2 envelope namespace values. Requiring Body to sit in the envelope's namespace captures the structural rule without a list of URIs, and it works for both SOAP versions. `StringUtil.equals` is already called on `getLocalName()`, which may be null, so it probably tolerates nulls, and I use it the same way for the namespace comparison.

When an envelope and its Body are found, the operation is the first element child of the Body, skipping whitespace text nodes exactly as the current second loop does. I am moving that loop into its own small helper. When the Body has no element child, the result is null rather than "Envelope". When the root is not an envelope, or is an Envelope without a matching Body, the document is treated as plain XML and named by its root. So `<order><Body><item/></Body></order>` now gives "order", and the empty SOAP Body example gives null.

There is one case whose result changes and which I should call out: an envelope whose Body is unqualified, `<s:Envelope xmlns:s="ns"><Body><op/></Body></s:Envelope>`. Today that gives "op". With the namespace rule the Body does not count, so the document is plain XML and yields "Envelope". Such a message is not valid SOAP, and the stricter rule is what keeps REST payloads from being misread, so I accept this.

If the parser behind `XMLUtil.buildDocument` is not namespace aware, `getLocalName()` returns null everywhere. Today that means no Body is ever found and the root fallback yields null. Under the new lines the Envelope test fails on the null local name, and the plain-XML branch returns the same null local name. So that configuration behaves as before, and I do not have to switch to `getNodeName()`. That would change results for callers that currently get null.

For JSON I take the first member name of the top-level object. This mirrors the XML convention of naming a document by its wrapper element: `{"getQuote": {...}}` is the JSON counterpart of `<getQuote>...</getQuote>`. I am not writing a full JSON parser, and the library imports here offer none. The helper skips whitespace after the opening brace, expects a quote, and finds the next quote. It then requires a colon after optional whitespace. If any step fails, the key is empty, or a backslash sits between the quotes, the result is null. Operation names never need escapes. Rejecting escaped keys avoids half-decoding them, and it also covers the case where the next quote is itself escaped. A top-level array, an empty object `{}`, or `{"a"}` without a colon all yield null.

Edge cases I have checked against the new lines include a null request, which still short-circuits before anything runs. A request that is only whitespace trims to an empty string, matches neither prefix, and yields null. XML preceded by whitespace takes the XML route and is parsed exactly as today. Non-XML, non-JSON text now returns null without the debug log entry, because the parser is no longer invoked for it. That and JSON requests, which also no longer reach the parser, are the only places where logging output changes. `data.getSize() > 0` still gates everything, so empty data still yields null.

Beyond the method itself, the header comment describes the name as "parsed as XML: a body payload element is preferred, then the document root". That becomes false, so I am rewriting it to state the three cases. The old example comment about root/Body/getQuote goes away with the block it described, and new example comments sit in the XML and JSON helpers. An `ENVELOPE` constant joins `BODY`. `getBodyChild` becomes a Body lookup on the root element plus the first-child helper. All of these are private, so nothing outside depends on them. `getOperationName` keeps its protected signature, and the data class's own `getOperationName()` still delegates to it and gets a String or null as before.

A test should pin down four things. The first is that a namespaced SOAP envelope with a Header and a Body containing `getQuote` yields "getQuote". The second is that the same envelope with an empty Body yields null. The third is that `<order><Body><item/></Body></order>` yields "order". The fourth is that `{"getQuote": {"symbol": "X"}}` with surrounding whitespace yields "getQuote". Negative cases should cover `{}`, `[{"a":1}]`, `{"a\"b": 1}`, `{"a"}` and a form-encoded body, all expected to be null. Another case is an unqualified Body inside a qualified Envelope, expected to give "Envelope". Malformed XML starting with '<' should still return null through the `SAXException` branch.

@@ -4,7 +4,8 @@
  * walked, each invocation is added to one TrafficViewerStubCreationData, and URL parameters are
  * processed after each sequence. The same run lookup drives the traffic check, which only asks
  * whether the run has a last-selected key. The operation name is read from the first stored
- * request, parsed as XML: a body payload element is preferred, then the document root.
+ * request: for a SOAP envelope the first element inside its Body, for other XML the document
+ * root, and for a JSON object its first member name. Anything else yields no name.
  */
 package webtool.traffic;
 
@@ -31,6 +32,7 @@
  */
 public class TrafficViewerStubCreationUtil {
 	private static final String BODY = "Body";
+	private static final String ENVELOPE = "Envelope";
 
 	/**
 	 * Retrieves invocation details from given traffic viewer.
@@ -111,58 +113,104 @@
 		if (data.getSize() > 0) {
 			String request = data.getRequest(0);
 			if (request != null) {
-				// TODO: detect soap or rest
-				try {
-					Document doc = XMLUtil.buildDocument(new StringReader(request));
-					Element bodyChild = getBodyChild(doc);
-					if (bodyChild != null) {
-						ret = bodyChild.getLocalName();
-					}
-					// Example: for root/Body/getQuote this yields "getQuote"; with no Body, a Body
-					// without element children, or a null local name, the root name "root" is
-					// used.
-					if (ret == null) {
-						ret = doc.getDocumentElement().getLocalName();
-					}
-				} catch (IOException e) {
-					Logger.getLogger().warn("Failed to read request XML", e);
-				} catch (ParserConfigurationException e) {
-					Logger.getLogger().error("XML parsing error", e);
-				} catch (SAXException e) {
-					Logger.getLogger().debug("Request is not well-formed XML", e);
-				}
-			}
-		}
-		return ret;
-	}
-	
-	private static Element getBodyChild(Document doc) {
+				String trimmed = request.trim();
+				// The first significant character tells XML (SOAP or plain) from JSON; anything
+				// else has no recognisable operation name.
+				if (trimmed.startsWith("<")) {
+					ret = getXmlOperationName(request);
+				} else if (trimmed.startsWith("{")) {
+					ret = getJsonOperationName(trimmed);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	private static String getXmlOperationName(String request) {
+		String ret = null;
+		try {
+			Document doc = XMLUtil.buildDocument(new StringReader(request));
+			Element root = doc.getDocumentElement();
+			Element body = getSoapBody(root);
+			if (body != null) {
+				// Example: for Envelope/Header, Envelope/Body/getQuote this yields "getQuote"; an
+				// empty Body yields null, since the envelope name is no operation.
+				Element bodyChild = getFirstChildElement(body);
+				if (bodyChild != null) {
+					ret = bodyChild.getLocalName();
+				}
+			} else if (root != null) {
+				// Plain XML, as sent to REST services, is named by its root: for order/Body/item
+				// this yields "order".
+				ret = root.getLocalName();
+			}
+		} catch (IOException e) {
+			Logger.getLogger().warn("Failed to read request XML", e);
+		} catch (ParserConfigurationException e) {
+			Logger.getLogger().error("XML parsing error", e);
+		} catch (SAXException e) {
+			Logger.getLogger().debug("Request is not well-formed XML", e);
+		}
+		return ret;
+	}
+
+	private static Element getSoapBody(Element root) {
 		Element ret = null;
-		if (doc != null) {
-			Element el = doc.getDocumentElement();
-			NodeList nodes = el.getChildNodes();
-			Element body = null;
+		// Only a root named Envelope makes a SOAP message; a Body inside any other root belongs
+		// to the payload itself.
+		if (root != null && StringUtil.equals(root.getLocalName(), ENVELOPE)) {
+			NodeList nodes = root.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
-				// Only direct children of the root are searched, and the first match wins.
-				if (node instanceof Element && StringUtil.equals(node.getLocalName(), BODY)) {
-					body = (Element)node;
+				// Only direct children of the envelope are searched, the Body must share the
+				// envelope's namespace, and the first match wins.
+				if (node instanceof Element && StringUtil.equals(node.getLocalName(), BODY)
+						&& StringUtil.equals(node.getNamespaceURI(), root.getNamespaceURI())) {
+					ret = (Element)node;
 					break;
 				}
 			}
-			if (body != null) {
-				nodes = body.getChildNodes();
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Node node = nodes.item(i);
-					// Skips text nodes such as whitespace between tags, taking the first element
-					// child.
-					if (node instanceof Element) {
-						ret = (Element)node;
-						break;
-					}
-				}
-			}			
-		}
-		return ret;
+		}
+		return ret;
+	}
+
+	private static Element getFirstChildElement(Element parent) {
+		Element ret = null;
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// Skips text nodes such as whitespace between tags, taking the first element child.
+			if (node instanceof Element) {
+				ret = (Element)node;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	private static String getJsonOperationName(String json) {
+		// Mirrors the XML wrapper-element convention: for {"getQuote": {"symbol": "X"}} this
+		// yields "getQuote". An empty object or a malformed first member yields null.
+		String ret = null;
+		int start = skipWhitespace(json, 1);
+		if (start < json.length() && json.charAt(start) == '"') {
+			int end = json.indexOf('"', start + 1);
+			// An operation name never needs escapes, so a key holding a backslash is not taken;
+			// an empty key or one not followed by a colon yields null as well.
+			if (end > start + 1 && json.lastIndexOf('\\', end) < start) {
+				int colon = skipWhitespace(json, end + 1);
+				if (colon < json.length() && json.charAt(colon) == ':') {
+					ret = json.substring(start + 1, end);
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 }
